The filters on the request list do not last. If a user picks a governorate and city, or a sector and service, and then pulls to refresh, the full unfiltered list is loaded while the labels still show the picks. Rotating the device, or coming back to the screen after it has been rebuilt, also loads the full list and loses the labels. Picked filters should stay in force until the user changes them: through a refresh, a rebuilt view and a restored screen, with labels and rows always agreeing. With nothing picked, the screen should behave as it does today.

The fragment keeps its filters in four plain strings, gov, city, secteur and service, and each of them starts as an empty value. The two onDismiss callbacks fill them, write the matching texts into the labels and call filterList. Nothing else treats the picks as lasting state, and the trouble comes from that in two separate ways.

The first is loading. The fragment's own loadData starts the spinner and calls viewModel.loadData(), with no regard for the four strings. It is what the first load uses, and what the refresh listener uses too. So a pull to refresh replaces a filtered list with the full one, while governate, city, category and subcategory go on naming the filter. The labels then describe rows that are not on screen.

There is a quieter effect as well. isFiltered is documented as being set only in filterList, and while it is true the end of the list asks for no further page. A refresh that bypasses filterList leaves the flag true over an unfiltered list, so that list probably stops growing when the user scrolls down. Sending the refresh through filterList mends both, because the flag is worked out again with each load.

The second is lifetime. When the activity is recreated on rotation, a new fragment instance starts with empty strings, and nothing writes them to the saved state. When the same instance merely gets a new view, the strings survive, but the labels are set only inside the callbacks, so the new view shows whatever the layout gives, and loadData again ignores the strings. These are different failures, and I want one arrangement that covers both.

For loading, the smallest honest step is to let loadData keep its spinner and call filterList in place of the view model. The comment at the top of filterList says that any non-empty value turns filtering on, so the decision already lives there and I do not want a second copy of it in the refresh listener. With all four strings empty it should still reach the plain load, so an unfiltered screen sees no difference. The names are close, but there is no loop: filterList calls the view model's loadData, not the fragment's. Picking in a dialog still calls filterList directly and so gains no spinner.

For lifetime I considered moving the picks into RequestViewModel. That would probably cover rotation, but not the process being killed in the background, and it would need a change in another class for state that only this screen shows. Saved instance state covers both cases and stays here. The data is a handful of short strings and two integers, which is well within what a Bundle is meant for.

The filter strings alone are not enough to rebuild the labels. gov and city always hold the French names, while the labels may be Arabic. I therefore remember governorateId and cityId as picked, and choose the label table when the labels are drawn. The present code already uses the same two indices for frCountries and arCountries, so this adds no new assumption about the tables. A useful side effect is that location labels follow the language preference at the moment they are drawn.

Sector and service have no index to keep: the callback receives display names, and translate turns them into the stored values. I keep both the picked names and the translated results. Translating again on restore would be shorter, but if the display language had changed in between, the old name might not be found and the filter would shift silently. The cost is that a sector label restored after a language change still reads in the language it was picked in. The filter behind it stays right, and that matters more.

Restoring belongs in onCreate and not in onActivityCreated. A fragment restored onto the back stack can be created, and saved again, without ever getting a view. If the values were read back only once a view exists, a second recreation would save the empty defaults over them. onSaveInstanceState for its part reads only fields and never touches binding, which may not have been initialised in exactly that situation.

Drawing the labels is a separate step, because it needs the view. The label code moves out of the callbacks into showLocation and showSector, and showPicks calls them from onActivityCreated before the first load. showPicks skips a pair for which nothing has been picked, so a fresh screen keeps the layout's own texts and I do not have to assume that they equal R.string.all. The callbacks call the same two functions unconditionally, so choosing "all" after a real pick still resets the labels.

Take a pick with governorateId 2 and cityId 0. Today gov becomes frCountries[2].gouvernorat, city becomes the first entry of its villes, and the labels show the same place. After a rotation both strings are empty, the labels come from the layout and the full list is requested. With the change the Bundle carries 2, 0 and the two French names, the new instance reads them back, showPicks writes the same labels, and loadData reaches filterList with gov and city set. A pull to refresh at that point asks for the same filtered list again, where today it asks for everything.

Now take a sector callback with both names empty. Today secteur and service become empty and both labels read R.string.all. The new lines give the same, since showSector applies the same empty check to pickedSector and pickedService. If the view is rebuilt afterwards, showPicks finds both names empty and leaves the layout texts, just as on a first visit. For a governorateId of -1, pickedGovernorate returns to -1, gov and city are cleared, and whatever cityId came along is never used as an index.

The rest of the program refers to this fragment only by class, as the destination paired with the requests navigation id, so I keep the empty constructor and both onDismiss signatures. The state keys are private to the class. The comment on the refresh listener says that it makes the call used when no filter is set, which stops being true, so it has to be reworded, and the one on onActivityCreated should mention the labels.

A test should pin down four things. After a location pick, a refresh asks the view model to filter with the same values and not to load everything. After a recreation, the labels and the filter request match the pick, once in Arabic and once in another language. Two recreations with no view in between still keep the pick. And with nothing picked, both the first load and a refresh still go to the plain load and the labels are left alone.

@@ -44,6 +44,18 @@
 
 class RequestFragment : Fragment(), DismissListener {
 
+    /** Keys of the picked filters in the saved instance state. */
+    private companion object {
+        const val STATE_GOVERNORATE_ID = "filter_governorate_id"
+        const val STATE_CITY_ID = "filter_city_id"
+        const val STATE_GOV = "filter_gov"
+        const val STATE_CITY = "filter_city"
+        const val STATE_SECTOR_NAME = "filter_sector_name"
+        const val STATE_SERVICE_NAME = "filter_service_name"
+        const val STATE_SECTEUR = "filter_secteur"
+        const val STATE_SERVICE = "filter_service"
+    }
+
     private lateinit var binding: RequestFragmentBinding
     private lateinit var viewModel: RequestViewModel
     /**
@@ -59,6 +71,18 @@
     private var secteur: String = ""
     private var service: String = ""
     /**
+     * The location as it was picked, kept to write the labels again on a new view. Both index
+     * frCountries and arCountries, and a pickedGovernorate of -1 means no location was chosen.
+     */
+    private var pickedGovernorate = -1
+    private var pickedCity = 0
+    /**
+     * The sector and service names as they were picked, in the display language of that moment,
+     * and an empty value means nothing was picked.
+     */
+    private var pickedSector: String = ""
+    private var pickedService: String = ""
+    /**
      * Set only in filterList, and while it is true, reaching the end of the list asks for no
      * further page.
      */
@@ -74,6 +98,37 @@
      */
     private var lastIndex = 25
     private lateinit var adapter: RequestAdapter
+
+    /**
+     * The filters are read back here and not with the view, because a fragment on the back stack
+     * can be created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedGovernorate = savedInstanceState.getInt(STATE_GOVERNORATE_ID, -1)
+            pickedCity = savedInstanceState.getInt(STATE_CITY_ID, 0)
+            gov = savedInstanceState.getString(STATE_GOV).orEmpty()
+            city = savedInstanceState.getString(STATE_CITY).orEmpty()
+            pickedSector = savedInstanceState.getString(STATE_SECTOR_NAME).orEmpty()
+            pickedService = savedInstanceState.getString(STATE_SERVICE_NAME).orEmpty()
+            secteur = savedInstanceState.getString(STATE_SECTEUR).orEmpty()
+            service = savedInstanceState.getString(STATE_SERVICE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the binding may not exist yet.
+        outState.putInt(STATE_GOVERNORATE_ID, pickedGovernorate)
+        outState.putInt(STATE_CITY_ID, pickedCity)
+        outState.putString(STATE_GOV, gov)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_SECTOR_NAME, pickedSector)
+        outState.putString(STATE_SERVICE_NAME, pickedService)
+        outState.putString(STATE_SECTEUR, secteur)
+        outState.putString(STATE_SERVICE, service)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,12 +140,13 @@
     }
 
     /**
-     * initRecycler registers the observers and the scroll listener before loadData asks for the
-     * first list.
+     * showPicks puts filters picked earlier back into the labels, and initRecycler registers the
+     * observers and the scroll listener, before loadData asks for the first list.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initFilters()
+        showPicks()
         initRecycler()
         loadData()
         loadNotification()
@@ -198,8 +254,7 @@
             lastIndex = 25
         })
 
-        // Pull to refresh goes through loadData, the same call filterList makes when no filter is
-        // set.
+        // Pull to refresh asks for the current list again, with the picked filters still applied.
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
         }
@@ -212,37 +267,29 @@
         viewModel.loadMore(lastIndex)
     }
 
+    /**
+     * Loads the list that matches the current filters, or the full one when none is set.
+     */
     private fun loadData() {
         binding.swipeRefresh.isRefreshing = true
-        viewModel.loadData()
+        filterList()
     }
 
     override fun onDismiss(governorateId: Int, cityId: Int, stepNumber: Int) {
         // A governorateId of -1 means no location was chosen, so both governorate and city reset
         // to "all".
+        pickedGovernorate = governorateId
+        pickedCity = cityId
         if (governorateId != -1) {
-            // The language comes from the "m3ak" preferences, and only "ar" picks the Arabic
-            // labels. The same governorateId and cityId index both frCountries and arCountries, so
-            // the two tables must share their order.
-            val preferences = context!!.getSharedPreferences("m3ak", Context.MODE_PRIVATE)
-            val lang: String = preferences.getString("lang", "spl")!!
             // The filter values always come from the French table, so a filter set in Arabic
             // matches the same data.
             gov = frCountries[governorateId].gouvernorat
             city = frCountries[governorateId].villes[cityId]
-            if (lang == "ar") {
-                binding.governate.text = arCountries[governorateId].gouvernorat
-                binding.city.text = arCountries[governorateId].villes[cityId]
-            } else {
-                binding.governate.text = frCountries[governorateId].gouvernorat
-                binding.city.text = frCountries[governorateId].villes[cityId]
-            }
         } else {
-            binding.governate.text = getString(R.string.all)
-            binding.city.text = getString(R.string.all)
             gov = ""
             city = ""
         }
+        showLocation()
         filterList()
     }
 
@@ -252,9 +299,46 @@
         val all = sectorName == "" || sectorName == getString(R.string.all)
         secteur = if (all) "" else translate(requireContext(), sectorName, R.array.categories, R.array.categories_translate)
         service = if (all) "" else translate(requireContext(), serviceName, R.array.all_services, R.array.service_translate)
-        binding.category.text = if (sectorName == "") getString(R.string.all) else sectorName
-        binding.subcategory.text = if (serviceName == "") getString(R.string.all) else serviceName
+        pickedSector = sectorName
+        pickedService = serviceName
+        showSector()
         filterList()
+    }
+
+    /**
+     * Writes earlier picks into the labels of a new view. Where nothing was picked, the labels
+     * keep the texts of the layout.
+     */
+    private fun showPicks() {
+        if (pickedGovernorate != -1)
+            showLocation()
+        if (pickedSector != "" || pickedService != "")
+            showSector()
+    }
+
+    private fun showLocation() {
+        if (pickedGovernorate != -1) {
+            // The language comes from the "m3ak" preferences, and only "ar" picks the Arabic
+            // labels. The same two indices are used for both frCountries and arCountries, so the
+            // two tables must share their order.
+            val preferences = requireContext().getSharedPreferences("m3ak", Context.MODE_PRIVATE)
+            val lang: String = preferences.getString("lang", "spl")!!
+            if (lang == "ar") {
+                binding.governate.text = arCountries[pickedGovernorate].gouvernorat
+                binding.city.text = arCountries[pickedGovernorate].villes[pickedCity]
+            } else {
+                binding.governate.text = frCountries[pickedGovernorate].gouvernorat
+                binding.city.text = frCountries[pickedGovernorate].villes[pickedCity]
+            }
+        } else {
+            binding.governate.text = getString(R.string.all)
+            binding.city.text = getString(R.string.all)
+        }
+    }
+
+    private fun showSector() {
+        binding.category.text = if (pickedSector == "") getString(R.string.all) else pickedSector
+        binding.subcategory.text = if (pickedService == "") getString(R.string.all) else pickedService
     }
 
     private fun filterList() {
